SessionTest never checks that derived keys and sessions depend on the transcript. Every derivation in it uses the same transcript, so an implementation that ignored that argument would still pass. Please cover this at two levels. With the same secret and role, `hkdfIso180135` must give a different key when the transcript differs. For every key type, a device and a reader that hold different transcripts must not be able to decrypt each other's messages, in either direction. The transcript is what ties a session to its exchange, so losing that dependency should fail a test. Keep all existing checks.

The HKDF test derives a device key and a reader key from a secret of 32 bytes of value 7 and the `transcript` property. It then checks the length, that the roles differ, and that a repeated call gives the same key. The secret and the transcript are identical in all of these calls, and only the role changes. The test therefore shows that the role matters and says nothing about the transcript.

The session test has the same gap one level up. It builds both ciphers with `getSessionCipher`, and both calls receive the same `transcript`. If the native code dropped that argument, the two sides would still agree on their keys and the message exchange would still succeed. Agreement between two sides that are given equal input cannot show that the input is used. Only a case where the inputs differ can show that.

For the second transcript I choose the bytes of "Transcript" against the existing "transcript". Both are ten bytes long, and they differ only in the first byte, 0x54 against 0x74, which is a single bit. A longer or shorter value would also give a different key if the derivation mixed in nothing but the length. With equal lengths, the derivation has to take in the content to tell the two apart.

At the HKDF level, I compare the existing `device` and `reader` keys with keys derived from the same secret and the same role over the other transcript. Suppose an implementation ignored the transcript. Under the present assertions it passes, because the device key has 32 bytes, differs from the reader key and repeats exactly. Under the new assertions the device key over "Transcript" would equal `device`, `contentEquals` would return true, and `assertFalse` would fail. I check both roles, since a derivation that handles the transcript correctly for only one of them is just as wrong.

At the session level I want both sides to obtain a cipher and then fail to understand each other. The public keys are valid and of the same type, so `getSessionCipher` has no reason to return null. Neither side is told what transcript the other one holds, so the disagreement can only surface when a message is decrypted. For P256, for example, the reader seals "request" with a key derived over "Transcript", and the device, which derived over "transcript", must get null from `decrypt`. The device's "response" must likewise give null from the reader's `decryptDevice`.

Both session tests need the same pair of derivations, and they differ only in the transcript that the reader uses. I could copy the two `getSessionCipher` calls, but then a reader of the tests would have to compare them to find the one argument that differs. A small private helper with an optional reader transcript states that difference directly. The matching test calls it with the default and the new test passes the other value. The pair of calls that is shown to work with equal transcripts is therefore the same pair that must fail with unequal ones, so a null in the new test is unlikely to come from a setup mistake.

The helper takes the two `EphemeralKey` objects instead of creating them, because the existing test also checks the size of the device's public key. It keeps the `!!` on each derivation, so a missing cipher still fails the test at the same step as before. I leave its return type to inference, which is enough for a private function with an expression body and lets the call sites destructure the pair into `device` and `reader`. The comment on how each side combines its keys moves to the helper, where those calls now are.

The new test makes fresh ephemeral keys for each key type and derives one pair of ciphers from them. I considered adding a second, matching session from the same two keys as a control. That would make the test rest on an ephemeral key being usable for more than one successful derivation, which is a separate question. The existing exchange already serves as the control for each key type. I also put the key type and the direction into the assertion messages, because a bare failure inside a loop over `KeyType.entries` would not say which case broke.

Nothing outside the tests has to change, because these cases only call functions that the class already uses. Every present assertion stays, and the session test still derives both ciphers from the shared `transcript`. The header comment describes what the class covers, so it gains a sentence saying that keys and sessions are bound to the transcript. I expect the library to satisfy the new checks already, since the transcript is probably an input to its derivation, but that has to be confirmed by running them.

@@ -3,6 +3,7 @@
  * bound to key, role and counter, and full device–reader sessions built from ephemeral keys for
  * each KeyType. Each side makes an EphemeralKey, exchanges public keys and derives a session
  * cipher from the shared transcript. Messages must then be decrypted in the order they were sent.
+ * Keys and sessions are bound to the transcript: sides that disagree on it cannot read each other.
  */
 package uniffi.kapun_crypto_rust
 
@@ -19,6 +20,25 @@
      * 1+2×66=133 for P521. Ed25519 is 32.
      */
     private val publicKeySizes = mapOf(KeyType.P256 to 65, KeyType.P384 to 97, KeyType.P521 to 133, KeyType.ED25519 to 32)
+    /**
+     * Same length as [transcript] and one bit away from it, so only a derivation that covers the
+     * transcript's content can tell the two apart.
+     */
+    private val otherTranscript = "Transcript".toByteArray()
+
+    /**
+     * Derives the device's and the reader's cipher, in that order. Each side combines its own
+     * private key with the peer's public key and its transcript. The ciphers match only when
+     * [readerTranscript] equals the device's [transcript], which is the default.
+     */
+    private fun sessionCiphers(
+        deviceKey: EphemeralKey,
+        readerKey: EphemeralKey,
+        readerTranscript: ByteArray = transcript,
+    ) = Pair(
+        deviceKey.getSessionCipher(transcript, readerKey.publicKey())!!,
+        readerKey.getSessionCipher(readerTranscript, deviceKey.publicKey())!!,
+    )
 
     @Test
     fun hkdfDerivesOneKeyPerRole() {
@@ -29,6 +49,9 @@
         assertEquals(32, device.size)
         assertFalse(device.contentEquals(reader))
         assertArrayEquals(device, hkdfIso180135(ByteArray(32) { 7 }, transcript, Role.SK_DEVICE))
+        // With the same secret, another transcript must change the key of either role.
+        assertFalse(device.contentEquals(hkdfIso180135(ByteArray(32) { 7 }, otherTranscript, Role.SK_DEVICE)))
+        assertFalse(reader.contentEquals(hkdfIso180135(ByteArray(32) { 7 }, otherTranscript, Role.SK_READER)))
     }
 
     @Test
@@ -45,15 +68,28 @@
     }
 
     @Test
+    fun sidesWithDifferentTranscriptsCannotReadEachOtherForEveryKeyType() {
+        for (keyType in KeyType.entries) {
+            val deviceKey = EphemeralKey(Role.SK_DEVICE, keyType)
+            val readerKey = EphemeralKey(Role.SK_READER, keyType)
+            // The public keys are valid, so both sides still get a cipher. The disagreement only
+            // shows when a message is decrypted, and it must show in both directions.
+            val (device, reader) = sessionCiphers(deviceKey, readerKey, otherTranscript)
+            val request = reader.encrypt("request".toByteArray())!!
+            assertNull(device.decrypt(request), "$keyType request")
+            val response = device.encryptDevice("response".toByteArray())!!
+            assertNull(reader.decryptDevice(response), "$keyType response")
+        }
+    }
+
+    @Test
     fun deviceAndReaderReadEachOthersMessagesInOrderForEveryKeyType() {
         for (keyType in KeyType.entries) {
             val deviceKey = EphemeralKey(Role.SK_DEVICE, keyType)
             val readerKey = EphemeralKey(Role.SK_READER, keyType)
             assertEquals(publicKeySizes[keyType], deviceKey.publicKey().size)
-            // Each side combines its own private key with the peer's public key and the shared
-            // transcript, so both derive matching ciphers.
-            val device = deviceKey.getSessionCipher(transcript, readerKey.publicKey())!!
-            val reader = readerKey.getSessionCipher(transcript, deviceKey.publicKey())!!
+            // Both sides use the shared transcript, so they derive matching ciphers.
+            val (device, reader) = sessionCiphers(deviceKey, readerKey)
             // Reader messages go out with encrypt and come in with decrypt. Device messages go out
             // with encryptDevice and come in with decryptDevice. Counters advance once per message
             // in each direction.
